SlidePanel only knows one look: both pages move at the same speed, side by side. Whoever creates one should be able to ask for depth instead. Either the incoming page slides over a front page that lags behind, or the front page slides away from a back page that lags beneath it. The choice is given at construction as two travel shares, front then back, each from 0 to 1, with at least one of them exactly 1. Other values are rejected with IllegalArgumentException. It should work in all four directions, and plain `new SlidePanel()` must look as it does today.

The slide is fixed by the arithmetic in setScale. In every direction the front panel moves by percent times twice the page size, and the back panel moves by the same amount from a start that is twice the page size away. The distance between them never changes, so the only effect available is two pages glued edge to edge. Nothing in the class lets a creator ask for anything else.

The two depth effects people expect from a page slide are variations of that same motion. In one, the new page comes in at full speed and covers an old page that drifts more slowly. In the other, the old page leaves at full speed and uncovers a new page that drifts into place. Both need one panel to cover less than the full distance, so a share of the travel per panel describes them and the present look with the same two numbers.

Not every pair of shares makes sense. If both panels lag, they overlap at the start and also at the end. At the start the front page has to be on top, and at the end the back page has to be, so no fixed drawing order is right for the whole slide. I therefore require at least one share to be exactly 1. The other may go down to 0, which means that panel stays still.

I put the shares in a constructor and keep them final. A setter would allow a change in the middle of a slide, which would make a panel jump and could switch which page is on top. The no-argument constructor has to stay and mean full travel for both, because SlidePanelFactory creates the panel with `new SlidePanel()`. That class needs no change.

The check can be small. The larger of the two shares must equal 1 and the smaller must not be below 0, which also bounds both from above. Math.max returns NaN when either argument is NaN, and NaN is not equal to 1, so that input is refused as well. Throwing seems better to me than clamping here, since clamping a pair such as 0.5 and 0.5 would mean guessing which effect was wanted.

The positions are spelled out four times in the switch, with the signs and the order of terms written in three different ways. Threading two factors through eight expressions invites a sign error in one direction only. All four cases are really one rule: given the full travel as a signed vector, the front panel sits at travel times percent and the back panel at travel times percent minus 1. I let each case supply only its vector and keep the rule, with the shares, in one private method. A frame value outside 1 to 4 still matches no case, so it still leaves the positions alone.

With full shares this gives today's numbers. For frame 1, width 1.0 and progress 0.25, the present lines put the front panel at -0.5 and the back panel at 1.5. The new rule takes a travel of -2 and gives -2 times 0.25 and -2 times -0.75, which are the same two values. For frame 3 with height 1.5 and progress 0.5, both forms give 1.5 and -1.5. Because the terms are grouped differently, some inputs may differ in the last bit of the float, which is far below a pixel.

With shares of 0.5 and 1, frame 1 and width 1.0, progress 0.25 puts the front panel at -0.25 and the back panel at 1.5. At progress 1 they are at -1 and 0, so the front page is still partly in view but lies under the back one. With 1 and 0.5, progress 0 puts them at 0 and 1, progress 0.25 at -0.5 and 0.75, and progress 1 at -2 and 0. In both styles the distance stays at or below twice the width for progress from 0 to 1, so no gap opens between the pages.

Position alone is not enough, because depth testing is off and the loop draws the front panel first and the back panel second. That order suits the covering style, and it is also what the plain slide uses, so both keep it. In the uncovering style it would paint the lagging back page over the front page from the very first frame. So when the back share is below 1 the loop has to start with the back panel, picking the texture and the transform by the same index so that they cannot get out of step.

The starting layout in setViewport needs the same care. It puts the back panel at x = 2, which is the full distance, and with a smaller back share that would no longer be where the slide begins for a width of 1. Multiplying by the back share gives 2 again in the plain case and 1 for a share of 0.5. I leave the rest of that layout alone: it still assumes a horizontal slide and a unit width until setScale places the panels.

Two things deserve a look on a device. Overlapping pages hide each other only if their textures are opaque, so a page with transparent areas would probably show the other one through it if blending is on. Also, the filter calls come before the loop and act on whatever texture is bound then, probably the one drawn last in the previous frame. In the uncovering style that becomes the front texture, so it is worth checking that textures set their own filters too.

A test should pin the positions at progress 0, 0.25 and 1 for all four frame values, with shares of 1 and 1, 0.5 and 1, and 1 and 0.5, allowing a small tolerance. It should check that the back panel is drawn first only when its share is below 1, and that a frame of 0 moves nothing. For the constructor, the pairs 0.5 and 0.5, 1 and -0.1, 1.2 and 1, and one with NaN should all be refused, while 0 and 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Moves the front panel off the page while the back panel slides in behind it. Both move by twice
- * the page size over the tween, so they always stay 2 times the page size apart. setViewport gives
- * the starting layout. setScale sets the positions from progress and the whole frame value, where
- * 1 to 4 choose the direction. applyScene draws the front panel and then the back panel, with
- * depth testing off.
+ * Moves the front panel off the page while the back panel slides in behind it. The full travel is
+ * twice the page size over the tween. By default both panels cover all of it and stay 2 times the
+ * page size apart. One of them can be given a smaller share, so that it lags and lies under the
+ * other. setViewport gives the starting layout. setScale sets the positions from progress and the
+ * whole frame value, where 1 to 4 choose the direction. applyScene draws the lagging panel first,
+ * or the front panel if neither lags, with depth testing off.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -17,11 +18,30 @@
 
 public final class SlidePanel extends AbstractPageModel {
 
+    // Share of the full travel that each panel covers, from 0 (stands still) to 1.
+    private final float frontTravel;
+    private final float backTravel;
+
+    public SlidePanel() {
+        this(1.0f, 1.0f);
+    }
+
+    // A front share below 1 lets the back panel slide over the front one. A back share below 1
+    // lets the front panel slide away from above the back one. If both lagged, no drawing order
+    // would suit the start and the end of the slide, so one share has to be 1.
+    public SlidePanel(float frontTravel, float backTravel) {
+        if (Math.max(frontTravel, backTravel) != 1.0f || Math.min(frontTravel, backTravel) < 0.0f) {
+            throw new IllegalArgumentException("One travel share must be 1, the other from 0 to 1");
+        }
+        this.frontTravel = frontTravel;
+        this.backTravel = backTravel;
+    }
+
     @Override
     public void setViewport(int width, int height, EngineContext c) {
         super.setViewport(width, height, c);
         transforms[0].setPosition(0, 0, -1);
-        transforms[1].setPosition(2, 0, -1);
+        transforms[1].setPosition(2.0f * backTravel, 0, -1);
     }
 
     @Override
@@ -37,33 +57,35 @@
         transforms[0].setScale(width, height, 1.0f);
         transforms[1].setScale(width, height, 1.0f);
 
-        // In mode 1, with a width of 1.0 and progress 0.25, the front panel is at x = -0.5 and the
-        // back panel at 1.5. At progress 1, the back panel reaches 0 and the front panel -2. A
-        // frame value outside 1 to 4 leaves the positions unchanged.
+        // In mode 1, with a width of 1.0, both shares at 1 and progress 0.25, the front panel is at
+        // x = -0.5 and the back panel at 1.5. At progress 1, the back panel reaches 0 and the front
+        // panel -2. A frame value outside 1 to 4 leaves the positions unchanged.
         float percent = tween.getProgress();
 
         switch (frame) {
             case 1:
-                transforms[0].setPosition(-percent * 2.0f * width, 0, -1.0f);
-                transforms[1].setPosition((2.0f * width)
-                        - (percent * 2.0f * width), 0, -1.0f);
+                placePanels(-2.0f * width, 0, percent);
                 break;
             case 2:
-                transforms[0].setPosition(percent * 2.0f * width, 0, -1.0f);
-                transforms[1].setPosition(percent * 2.0f * width - 2.0f * width,
-                        0, -1.0f);
+                placePanels(2.0f * width, 0, percent);
                 break;
             case 3:
-                transforms[0].setPosition(0, percent * 2.0f * height, -1.0f);
-                transforms[1].setPosition(0,
-                        (percent * 2.0f * height) - (2.0f * height), -1.0f);
+                placePanels(0, 2.0f * height, percent);
                 break;
             case 4:
-                transforms[0].setPosition(0, -percent * 2.0f * height, -1.0f);
-                transforms[1].setPosition(0,
-                        (-percent * 2.0f * height) + (2.0f * height), -1.0f);
+                placePanels(0, -2.0f * height, percent);
                 break;
         }
+    }
+
+    // The front panel starts on the page and leaves along the travel. The back panel starts
+    // behind it on the same line and ends on the page.
+    private void placePanels(float travelX, float travelY, float percent) {
+        float front = percent * frontTravel;
+        float back = (percent - 1.0f) * backTravel;
+
+        transforms[0].setPosition(travelX * front, travelY * front, -1.0f);
+        transforms[1].setPosition(travelX * back, travelY * back, -1.0f);
     }
 
     @Override
@@ -81,16 +103,20 @@
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
 
         // Back faces are culled with clockwise front faces, and the depth test is off, so the
-        // order of the loop below decides which panel covers the other.
+        // order of the loop below decides which panel covers the other. A lagging back panel has
+        // to be drawn first, in all other cases the front panel is.
         glEnable(GL_CULL_FACE);
         glDisable(GL_DEPTH_TEST);
         glFrontFace(GL_CW);
 
         Texture[] textures = new Texture[]{frontTexture, backTexture};
 
+        int first = backTravel < 1.0f ? 1 : 0;
+
         for (int i = 0; i < 2; i++) {
-            program.bindTexture(textures[i]);
-            program.applyTransform(transforms[i], scene, null);
+            int panel = (first + i) % 2;
+            program.bindTexture(textures[panel]);
+            program.applyTransform(transforms[panel], scene, null);
             mesh.draw();
         }
 
